Whoever shows the paged coupon list has to do all the paging itself. It must keep the page number and the status, work out from each result whether more coupons follow, and avoid asking twice while a page is still on its way. A view should be able to ask for the next page of the list it loaded last without counting, and to find out whether more coupons may follow. A failed page should be asked for again, never skipped, and a late answer for an earlier status must not disturb the current position. Loading a given status and page keeps working as today.

The list call takes a status and a page, hands both to the model together with Constant.LIMIT, and passes whatever comes back to showCouponList. Nothing is kept between calls. The presenter knows the page it asked for and the size it asked for, and it sees the list that arrives, yet it drops all three as soon as the view has been called.

So the counting falls to the view, and it has to be done with less information. showCouponList receives only the list: no page, no status, no hint that this was the last one. To build a scrolling list, a view needs its own page counter, a rule for when to stop and a guard against firing the same request twice. Each of these is easy to get slightly wrong, for example by raising the counter before the request has succeeded and so losing a page after an error.

Take status 1 with 27 coupons and the page size of 20 that the comment on the method gives. Today loadCouponList(1, 1) delivers 20 entries and loadCouponList(1, 2) delivers 7, and the view must infer from the 7 that it is done. With the position kept in the presenter, the first answer leaves the next page at 2 with more to come. loadNextCouponPage then asks for status 1, page 2, and the 7 entries turn hasMoreCoupons to false. A further loadNextCouponPage sends nothing.

I want the stored page to mean the page still owed to the view, not the last page received. loadCouponList sets it to the page it is asked for, and only an arriving list moves it on by one. The retry rule then needs no extra code: if page 2 fails, the value is still 2, and the next call asks for 2 again. Storing the last received page would need a special case when the very first page fails, or when a status change fails and the old status is still the one on record.

The rule has one cost that I accept. If a view has three pages on screen and a refresh of page 1 fails, the next request is for page 1, not page 4. That is the page the view asked for last and never got, so I think it is the right answer, but a view that keeps its old rows after a failed refresh has to know it.

Answers can overlap. If the user switches from status 1 to status 2 while the first request is running, the late list for status 1 must not push the position for status 2 forward or declare it finished. I give each list request a number and let a callback touch the position only if its number is still the newest. The late list itself still goes to showCouponList, because that is what happens today and filtering it would be a different change in behaviour.

The guard against double requests is a flag that is set when a request starts, and every way a request can end has to clear it. A list and an error are the obvious two. The third is completion without a list: the chain is bound to the view's lifecycle, which can probably end it early when the screen goes to the background. Without handling completion, the flag would stay set and paging would stop silently. The overridden onError and onComplete still call their super versions, so errors reach the error handler as before.

Inside onNext the position is updated before the view is called. A view can then read hasMoreCoupons while it is showing the page, to close its footer, or even ask for the next page straight away. In that second case the new request takes a new number, so the completion of the old one arrives as outdated and does not clear the flag under the running request.

A list shorter than Constant.LIMIT counts as the last page. With exactly 40 coupons, page 2 is full, so a third request goes out, returns an empty list and ends the paging; the empty list is passed on like any other. I considered stopping only on an empty list, but that costs an extra request for nearly every user. The short-page rule does rely on the server honouring the requested size, which still has to be checked. Keeping the two new methods separate, instead of returning a boolean from the load call, avoids one false standing for both "already loading" and "finished".

The constructor and the signature of loadCouponList stay as they are, so the factory that builds the presenter from a model and a view is unaffected, and a view that counts its own pages can go on doing so. Tests should pin down the 20 then 7 sequence, the repeated page after an error, a second call during loading that sends nothing, a call before any load that sends nothing, and a late answer from an earlier status that leaves the position alone.

@@ -2,7 +2,8 @@
  * Fetches coupon data in three ways and passes each result to one view. Two calls ask which unused
  * coupons fit an order: one by sku id and threshold, one by a cart request sent as a JSON body.
  * Both end in showCouponOrder with a tag that tells the view which path answered. The third pages
- * through the coupon list by status. Every chain reads the saved authorization string, runs on
+ * through the coupon list by status, and remembers how far it got so that the view can ask for the
+ * next page without counting. Every chain reads the saved authorization string, runs on
  * view-bound threads, checks the base result, is bound to the view's lifecycle and sends errors to
  * the error handler.
  */
@@ -38,6 +39,15 @@
     Application mApplication;
     com.jess.arms.http.imageloader.ImageLoader mImageLoader;
     AppManager mAppManager;
+
+    // Where the paged coupon list stands. mNextPage is the page still owed to the view: the one
+    // being fetched, the one that failed, or the one after the last that arrived.
+    private int mListStatus;
+    private int mNextPage;
+    private boolean mHasMorePages;
+    private boolean mPageLoading;
+    // Number of the newest list request; answers to older ones leave the position alone.
+    private int mListRequest;
 
     public CouponListPresenter(CouponListModel2 model, CouponListView rootView) {
         super(model, rootView);
@@ -98,8 +108,15 @@
     }
     /**
      * Model order is page, page size 20, then status, unlike the status-first order in the signature.
+     * The call also sets the position that loadNextCouponPage continues from.
      */
     public void loadCouponList(int status, int page) {
+        final int request = ++mListRequest;
+        mListStatus = status;
+        mNextPage = page;
+        // Until the answer says otherwise, a page that was asked for counts as still to come.
+        mHasMorePages = true;
+        mPageLoading = true;
         // Page and status pass straight through, and the page size comes from Constant.LIMIT, the
         // same constant the balance and music lists use.
         mModel.requestCouponList(DataHelper.getStringSF(mApplication, "authorization"), page, Constant.LIMIT, status)
@@ -109,10 +126,56 @@
                 .subscribe(new ErrorHandleSubscriber<List<CouponListBean>>(mErrorHandler) {
                     @Override
                     public void onNext(List<CouponListBean> couponListBeans) {
+                        // The position moves before the view is called, so the view can read
+                        // hasMoreCoupons or ask for the next page while showing this one.
+                        if (request == mListRequest) {
+                            mNextPage++;
+                            // A page shorter than the size asked for is the last one.
+                            mHasMorePages = couponListBeans.size() >= Constant.LIMIT;
+                            mPageLoading = false;
+                        }
                         // The list reaches the view unchanged; an empty list is passed on like any
                         // other.
                         mRootView.showCouponList(couponListBeans);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // mNextPage stays as it is, so the failed page is the next one asked for.
+                        endListRequest(request);
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Also covers a chain that ends without delivering a list.
+                        endListRequest(request);
+                        super.onComplete();
+                    }
                 });
     }
+
+    /**
+     * Continues the list that loadCouponList started, with the same status. Does nothing while a
+     * page is on its way, after the last page, or before loadCouponList was called.
+     */
+    public void loadNextCouponPage() {
+        if (mPageLoading || !mHasMorePages) {
+            return;
+        }
+        loadCouponList(mListStatus, mNextPage);
+    }
+
+    /**
+     * Whether more coupons may follow in the list loaded last; false before the first load.
+     */
+    public boolean hasMoreCoupons() {
+        return mHasMorePages;
+    }
+
+    private void endListRequest(int request) {
+        if (request == mListRequest) {
+            mPageLoading = false;
+        }
+    }
 }
